Two row lookups in the push settings tests can silently land on the wrong row or on none. The push switch is assumed to be the first list row, so a reordered list makes the tests read another row's switch. The category test can also pass without unticking anything, because no row showing Mode is laid out. Both cases should fail clearly instead of checking the wrong thing.

The push switch helper takes the `ListView` of the push settings screen and returns the first `Switch` under `list.getChildAt(0)`. Its own comment admits the weakness: if the rows are reordered, it finds another switch or none. `pushSwitchTappedAgainDuringTheUpdateShowsTheKeptValue` taps and reads that widget. If the first row belonged to some other preference, the test would toggle and check that preference while still claiming to test push. Its assertion on the `TwoStatePreference` for `key_push` would then disagree in a confusing way. If the first row held no switch at all, the helper would probably return null and the test would die on a null pointer rather than a readable message.

I want the helper to find the row that really belongs to the push preference. The screen already gives me that preference through `findPreference(getString(R.string.key_push))`. Its title is the text the row shows, and `Screens.texts(...).contains(...)` is already how this file recognises a row by its text. So I scan the laid-out children, pick the one whose texts contain the push title, and return its switch. If no child matches, or the preference has no title, I throw an `AssertionError` that names what was missing. I prefer this to keeping index 0 with an extra null check. Matching by title removes the ordering assumption instead of only reporting it. I also prefer it to looking up a widget id, because the file shows no id for the row. Take a list whose first row is a category switch and whose second row is the push switch. Today the helper returns the category switch. With the title scan it returns the push switch. With no push row at all, it throws "no row titled … in the push settings list".

The category test has a related gap. It waits for "Mode" to appear somewhere on the filter screen. It then clicks only the rows that are both laid out as `RecyclerView` children and show Mode. If none of those children matched, the loop would click nothing and the category would stay ticked. The final count of zero notifications would then show only that the receiver posted nothing, not that the untick worked. That case can also pass on a receiver that never posts anything, which is the opposite of what the test wants to prove.

So I count the clicks in that loop and assert that at least one happened before the push is delivered. `assertTrue` is already imported, so no new import is needed. The message "no laid-out row shows Mode" says which assumption failed. If the list shows Mode in its third child, the count is 1 and the test continues as today. If Mode sits only further down, outside the laid-out rows, the count is 0 and the test stops there instead of passing.

No check is loosened. The assertions on the preference, the widget and the notification count stay as they are. Only the lookups that feed them become stricter, and I rewrite the comments that described the old first-child assumption and the unconditional loop so they match.

@@ -121,9 +121,18 @@
 	/** The switch widget in the push row of the push settings list. */
 	private static Switch pushSwitch(PushSettingsActivity screen) {
 		ListView list = screen.findViewById(android.R.id.list);
-		// The push row is taken to be the first child of the list; if rows are reordered, this
-		// lookup finds another switch or none.
-		return Screens.find(list.getChildAt(0), Switch.class);
+		CharSequence title = screen.findPreference(screen.getString(R.string.key_push)).getTitle();
+		if (title == null) {
+			throw new AssertionError("the push preference has no title to find its row by");
+		}
+		// The push row is looked up by the preference's title, so a reordered list still yields
+		// the push switch; a missing row fails here instead of returning another row's switch.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Screens.texts(list.getChildAt(i)).contains(title.toString())) {
+				return Screens.find(list.getChildAt(i), Switch.class);
+			}
+		}
+		throw new AssertionError("no row titled " + title + " in the push settings list");
 	}
 
 	@Test
@@ -139,12 +148,17 @@
 		Screens.awaitAny(filter, Collections.singleton("Mode"));
 		RecyclerView list = Screens.find(filter.getWindow().getDecorView(), RecyclerView.class);
 		// Only rows already laid out are children of the RecyclerView; each one that shows Mode is
-		// clicked to untick that category.
+		// clicked to untick that category, and the clicks are counted.
+		int unticked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Screens.texts(list.getChildAt(i)).contains("Mode")) {
 				list.getChildAt(i).performClick();
+				unticked++;
 			}
 		}
+		// Without a Mode row among the laid-out children nothing was unticked, and the count of
+		// notifications below would prove nothing.
+		assertTrue("no laid-out row shows Mode", unticked > 0);
 
 		// The message is handed straight to PushReceiverService, with no network involved; its
 		// data names category 104 and a post id.
